In the gohan talk screen, a reader who scrolls up through a long conversation gets no dedicated control for returning to the newest message. The list moves to its end only when the view model asks for it, and the only button floating over the messages is the unread one, which depends on unread state. Please offer a small arrow button at the bottom end of the list once the reader is more than three items away from the end. Tapping it should scroll smoothly to the last item. It should stay hidden near the end and while the unread button is showing.

The screen can already move the message list to its end, but only on the view model's initiative. The intent collector launches a coroutine that calls `listState.animateScrollToItem` with the last index. Over the messages themselves there is one floating control, `ExistUnreadMessageButton`, and it follows `uiState.isUnreadMessageButtonVisible`. Someone who scrolls back to reread an older exchange, with nothing unread, gets no button for returning and has to fling through everything in between.

Two facts decide whether such a button is useful: how far the viewport is from the end, and whether another control already occupies the bottom of the list. The first can be worked out from `listState.layoutInfo`, which holds the total item count and the items currently laid out. The second is already in `uiState`. Both are available inside the `Box` that holds the messages and the unread button, so the new control belongs there.

I considered sending the tap through `onUiEvent` like the other actions. That would need a new `GohanTalkEvent` and a matching reaction in the view model, only for the view model to answer with an intent that scrolls a list the screen already holds. The tap changes nothing about the conversation, only the viewport, so I prefer to scroll `listState` directly. No existing event changes meaning, and the parameters of `GohanTalkScreen` stay as they are.

The cost is that two comments stop being true. The file comment says the stateless overload reads only `GohanTalkUiState` and reports every user action as an event, and the KDoc on that overload says the same of each click. Both have to name this exception. The KDoc should also keep its useful point, which is that the overload can be driven by a fixed state and any callback; it now needs a list state in that description as well.

For the distance I subtract the index of the last visible item from the last index of the list. Take 25 items, so the last index is 24. With index 9 as the last visible one, 15 items lie below the viewport and the button shows. With index 20 there are 4 and it still shows. With index 21 there are 3, and because the comparison is strictly greater than `JUMP_TO_LATEST_THRESHOLD`, it is hidden. Under the present lines all three positions look the same, with no arrow in any of them.

A threshold of zero would be simpler, but the button would then appear as soon as the last item left the viewport, and it would blink on small movements near the end. Three items is a judgement about what counts as having really scrolled away, not a measured value. I keep it in a named constant with a comment, so that adjusting it means changing one number.

`layoutInfo` changes on practically every scrolled frame, so reading it directly in composition would recompose on every frame too. Wrapping the comparison in `derivedStateOf` means the button recomposes only when the boolean flips. I also put that read inside the button's own composable, not in the surrounding success content, so that a flip does not make the message list's caller run again.

The lifetime of the coroutine scope needs care. The button hides itself while its own animation is still running, because the animation brings the viewport within three items of the end before it finishes. If the scope belonged to something that left the composition at that moment, the scroll would be cancelled just short of the last message. So `rememberCoroutineScope` is called ahead of the early return: the composable stays in the tree, draws nothing, and its scope survives. For the same reason the caller passes an `enabled` flag and does not wrap the call in an `if`. Otherwise an unread button appearing mid-scroll would cancel the animation.

The unread button takes priority when both conditions hold. It sits at the bottom centre and the arrow at the bottom end, so on a narrow screen or with a large font the two could collide, and two floating controls that look alike would leave the reader guessing. The unread button sends `OnRefresh`, which probably also brings the reader to the new messages, though that still has to be checked in the view model. Even if it does not, the reader has the same controls in that state as today.

The scroll target is the same one the intent collector computes, so I want a single definition of it. Moving the expression into a private extension on `LazyListState` lets the collector and the button share it, and the note about index 24 and the empty list moves with it. The collector's behaviour does not change: with 25 items it still animates to index 24, and with none, the coercion still turns -1 into 0. It also still launches the animation in a child coroutine, so collection of the next intent is not held up.

Empty and not yet measured lists need an answer in the distance helper as well. When nothing is visible there is no last index to subtract, so the helper returns 0, which is not greater than 3, and the button stays hidden. A conversation that fits on one screen has its last item visible, so the distance is 0 there too. When the list opens at the top and the view model then scrolls it down, the arrow may appear briefly during that first scroll. I accept that, because hiding it during every scroll would make it flicker while the reader drags.

A tap while an animation is already running is harmless, since the newer scroll takes over from the older one, and a finger on the list interrupts the animation as it would any other scroll. If messages arrive while the list is moving, the animation ends at what was the last item when it started. Should more than three items then remain below, the button is still there for a second tap.

For the look I reuse what the file already works with: the accent background, the white icon tint and `AppShapes.large`, plus the down arrow from the Material icon set. The one weak point is the `contentDescription` of the icon, which is null. A proper label needs a new string resource, and I would rather add that together with its translations than hardcode text in the composable. Until then a screen reader announces an unlabelled button, so the label should follow soon.

A Compose test can drive the stateless overload with a loaded state and a list state of its own. It should pin that the arrow is absent at the end of a long list and at exactly three items below, present at four, and absent at any distance while `isUnreadMessageButtonVisible` is true. The most valuable case is the tap itself: after it settles, the last item must be visible and no event may have reached `onUiEvent`. That case would catch the scroll being cut off when the button hides itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the gohan talk chat screen in Jetpack Compose. A stateful overload gets the view model
- * from Hilt and hands drawing to a stateless overload. The stateless overload reads only
- * GohanTalkUiState and reports every user action as a GohanTalkEvent through one callback. The
+ * from Hilt and hands drawing to a stateless overload. The stateless overload reads
+ * GohanTalkUiState and reports user actions as GohanTalkEvents through one callback. The one
+ * exception is the jump-to-latest button, which reads and scrolls the LazyListState directly. The
  * stateful overload owns one LazyListState and passes that same instance down to MessageList, so
  * view model intents can scroll the list and snapshot flows can report scroll position and item
  * count back. The body shows sign-up, the message list or a prompt to select a gohan, and a header
@@ -51,10 +52,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -85,9 +89,10 @@
 import app.ui.theme.AppShapes
 
 /**
- * Keeps no screen data of its own and reads everything from uiState. Each click and text edit
- * becomes a GohanTalkEvent passed to onUiEvent, so this overload can be driven by a fixed state
- * and any callback.
+ * Keeps no screen data of its own and reads its data from uiState. Each click and text edit
+ * becomes a GohanTalkEvent passed to onUiEvent, except a tap on JumpToLatestButton, which only
+ * moves the viewport and therefore scrolls listState without involving the view model. This
+ * overload can be driven by a fixed state, a list state and any callback.
  */
 @Composable
 fun GohanTalkScreen(
@@ -184,6 +189,16 @@
                             isUnReadMessagesExit = uiState.isUnreadMessageButtonVisible,
                             modifier = Modifier.align(Alignment.BottomCenter)
                         )
+                        // Only one control floats over the list at a time, and the unread button
+                        // takes priority. The flag is passed in instead of wrapping the call in an
+                        // if, so a scroll started by the button is not cancelled when it hides.
+                        JumpToLatestButton(
+                            listState = listState,
+                            enabled = !uiState.isUnreadMessageButtonVisible,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = 12.dp)
+                        )
                     }
                 },
                 errorContent = {
@@ -271,9 +286,7 @@
             // The scroll runs in a separate child coroutine so that an ongoing animation does not
             // hold up collection of the next effect.
             coroutineScope.launch {
-                // With 25 items this scrolls to index 24. For an empty list, totalItemsCount is 0
-                // and coerceAtLeast(0) turns index -1 into 0.
-                listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                listState.animateScrollToLastItem()
             }
         }
     }
@@ -388,6 +401,68 @@
             content = ComposableSingletonsGohanTalkScreenKt.unreadMessageButtonContent
         )
     }
+}
+
+/**
+ * How many items may lie below the viewport before JumpToLatestButton appears. A small allowance
+ * keeps the button from blinking while the reader moves around near the end of the list.
+ */
+private const val JUMP_TO_LATEST_THRESHOLD = 3
+
+/**
+ * A round arrow that scrolls listState to its last item. Emits nothing while enabled is false or
+ * while at most JUMP_TO_LATEST_THRESHOLD items lie below the viewport, so callers can keep it in
+ * the tree unconditionally.
+ */
+@Composable
+fun JumpToLatestButton(
+    listState: LazyListState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Remembered before the early return below. The button hides itself shortly before its own
+    // scroll animation ends, and the scope has to outlive that moment or the list would stop
+    // short of the last item.
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val isFarFromLatest by remember(listState) {
+        derivedStateOf { listState.itemsBelowViewport() > JUMP_TO_LATEST_THRESHOLD }
+    }
+    if (!enabled || !isFarFromLatest) return
+
+    IconButton(
+        onClick = {
+            coroutineScope.launch { listState.animateScrollToLastItem() }
+        },
+        modifier = modifier
+            .clip(AppShapes.large)
+            .background(LocalAppColors.current.accent)
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = LocalAppColors.current.white
+        )
+    }
+}
+
+/**
+ * Counts the items after the last visible one. With 25 items and index 20 as the last visible
+ * one, the result is 4. An empty or not yet measured list gives 0.
+ */
+private fun LazyListState.itemsBelowViewport(): Int {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return info.totalItemsCount - 1 - lastVisibleItem.index
+}
+
+/**
+ * With 25 items this scrolls to index 24. For an empty list, totalItemsCount is 0 and
+ * coerceAtLeast(0) turns index -1 into 0.
+ */
+private suspend fun LazyListState.animateScrollToLastItem() {
+    animateScrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
 }
 
 /**
